Location updates always run at high accuracy every 5 seconds, with updates accepted as often as every second. The screen that uses this helper has no way to ask for anything else, such as a slower or lower-power rate while precise tracking is not needed. The same fixed values are also written out twice, once at construction and once for every request. Callers should be able to change the priority and both intervals. A change made while updates are running should take effect at once, and a change made before that should apply to the next request. Invalid values should be rejected, and today's defaults must stay as they are.

Right now the helper fixes its request settings in two places. The constructor creates a LocationRequest and gives it priority 100 (high accuracy), an interval of 5000L and a fastest interval of 1000L. Then requestLocationUpdates throws that object away and builds a new one with the same three literal values before passing it to FusedLocationApi.requestLocationUpdates. The constructor's own comment already says its request is replaced by an identical one on every call, so that copy is pointless. Nothing outside the class can change any of these numbers.

This matters because the owning screen can only turn updates on and off. It creates the helper and calls startLocationUpdates, stopLocationUpdates and onActivityResult. It cannot slow updates down or drop to a lower-power priority, for example while the map is not being followed closely. The gap belongs to this class's own job of asking the fused provider for updates, and the fix belongs in the class that builds the request.

My plan is to keep the three settings in fields, build every LocationRequest from them in one private builder, and add one public method that sets all three together. The field defaults are LocationRequest.PRIORITY_HIGH_ACCURACY (which is 100), 5000L and 1000L, the same values as today. A caller that never uses the new method gets exactly the current request. Field initializers run before the constructor body, so the constructor can call the builder and get those defaults.

I prefer one method taking priority, interval and fastest interval over three separate setters. Each setter would re-request updates on its own, so changing all three would hit the fused provider three times and pass through mixed states. One call gives one consistent request. I also considered a constructor overload, but the constructor runs once. The useful case is changing the rate while the screen is alive, for example in response to what the user is doing.

When updates are active on a connected client, meaning isConnected() and updatesRequested are both true, the new method calls requestLocationUpdates again. The fused provider replaces the earlier request registered for the same listener, so there is no need to remove the old one first. That saves a window in which no request is active. If updates are not active, the method only stores the values. The next startLocationUpdates, or the request made in onConnected, then picks them up, because requestLocationUpdates always builds its request through the builder. The re-request is wrapped in the same Throwable catch that reports to CrashReporter, as startLocationUpdates and stopLocationUpdates do, so a provider failure does not reach the caller.

Validation happens before anything is stored. The priority must be one of the four LocationRequest priority constants: high accuracy, balanced power, low power or no power. Negative intervals are rejected. LocationRequest would throw on these values anyway, but only later, inside requestLocationUpdates. That would leave bad values in the fields, and every later request from startLocationUpdates would fail silently into the crash reporter. Throwing IllegalArgumentException to the caller at once, with nothing changed, is clearer, since a bad value there is a programming error. Zero is allowed for both intervals, because LocationRequest accepts zero. A fastest interval larger than the normal interval is also allowed, since the provider only treats it as a cap on how often updates arrive.

I also need to fix a comment. The note after the provider call says that a throw leaves updatesRequested false. That is true when the call comes from startLocationUpdates, where the flag starts false. From the new method the flag is already true and stays true, which is correct because the previous request is probably still registered. The comment should say that the flag is left unchanged. The constructor comment about the identical replacement also becomes false and needs rewording.

Here is an example. With no call to the new method, the constructor builds a request with 100, 5000L and 1000L, and every requestLocationUpdates call builds the same one, just as today. Now suppose updates are running and the caller passes PRIORITY_BALANCED_POWER_ACCURACY, 30000L and 10000L. Today there is no way to ask for that. With the change, the listener's request is replaced at once with one at balanced priority, a 30-second interval and a 10-second fastest interval, and updatesRequested stays true. A later stop followed by start requests those same settings again, not the old defaults.

A second example covers bad input. A call with priority 101 throws IllegalArgumentException, and the fields keep their previous values. So the next request still uses 100, 5000L and 1000L, or whatever was set before. A call with a valid priority and an interval of -1L is rejected in the same way.

Tests should check several things. A fresh instance builds its request with 100, 5000L and 1000L. Setting values while disconnected makes no provider call, but the values appear in the request made on connect. Setting them while updates are active makes exactly one provider request, with no removal, and leaves updatesRequested true. Invalid priorities and negative intervals throw and leave the next request unchanged. Setting values after stopLocationUpdates makes no request until start is called again.

@@ -45,6 +45,13 @@
      * twice.
      */
     private boolean updatesRequested = false;
+    /**
+     * Settings every LocationRequest is built from; the defaults ask for high accuracy every 5
+     * seconds and accept updates as often as every second. Changed through setUpdateSettings.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private long updateInterval = 5000L;
+    private long fastestUpdateInterval = 1000L;
 
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
@@ -111,18 +118,9 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // This request is replaced by an identical new one on every requestLocationUpdates call.
-        locationRequest = LocationRequest.create();
-
-        // Use high accuracy
-        locationRequest.setPriority(100);
-
-        // Set the update interval to 5 seconds
-        locationRequest.setInterval(5000L);
-
-        // Set the fastest update interval to 1 second
-        locationRequest.setFastestInterval(1000L);
-
+        // Built from the default settings; every requestLocationUpdates call replaces it with a
+        // fresh request built from the settings current at that time.
+        locationRequest = buildLocationRequest();
     }
 
     public void stopLocationUpdates() {
@@ -140,6 +138,36 @@
             // Needs a connected client and no active request; while the client is not connected
             // nothing happens here, and onConnected starts updates once it connects.
             if (apiClient != null && apiClient.isConnected() && !updatesRequested) {
+                requestLocationUpdates();
+            }
+        } catch (Throwable e) { com.fenrenia.trace.CrashReporter.reportException(Thread.currentThread(), e); }
+    }
+
+    /**
+     * Changes the priority and intervals used for location updates. If updates are active on a
+     * connected client they are requested again at once with the new settings; otherwise the
+     * settings apply to the next request, including the one made on connect.
+     *
+     * @throws IllegalArgumentException if the priority is not one of the LocationRequest
+     *         priorities or an interval is negative; the current settings are then kept
+     */
+    public void setUpdateSettings(int priority, long updateInterval, long fastestUpdateInterval) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Invalid location priority: " + priority);
+        }
+        if (updateInterval < 0L || fastestUpdateInterval < 0L) {
+            throw new IllegalArgumentException("Location update intervals must not be negative");
+        }
+        this.priority = priority;
+        this.updateInterval = updateInterval;
+        this.fastestUpdateInterval = fastestUpdateInterval;
+        try {
+            // The fused provider replaces the earlier request for the same listener, so active
+            // updates switch to the new settings without being removed first.
+            if (apiClient != null && apiClient.isConnected() && updatesRequested) {
                 requestLocationUpdates();
             }
         } catch (Throwable e) { com.fenrenia.trace.CrashReporter.reportException(Thread.currentThread(), e); }
@@ -164,22 +192,21 @@
     }
 
     private void requestLocationUpdates() {
-        // Builds a fresh request with the same settings the constructor uses before handing it to
-        // the fused provider.
-        locationRequest = LocationRequest.create();
-
-        // Use high accuracy
-        locationRequest.setPriority(100);
-
-        // Set the update interval to 5 seconds
-        locationRequest.setInterval(5000L);
-
-        // Set the fastest update interval to 1 second
-        locationRequest.setFastestInterval(1000L);
+        // Builds a fresh request from the current settings before handing it to the fused
+        // provider.
+        locationRequest = buildLocationRequest();
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationListener);
-        // Set only after the request call returns, so a throw leaves the flag false and a later
-        // startLocationUpdates tries again.
+        // Set only after the request call returns, so a throw leaves the flag unchanged; coming
+        // from startLocationUpdates it stays false and a later startLocationUpdates tries again.
         updatesRequested = true;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(priority);
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestUpdateInterval);
+        return request;
     }
 
     private void removeLocationUpdates() {
